The title of a signature row is always built as name, separator, date, even when one of those parts has nothing in it. A signature with empty text gets a title that opens with a stray separator. One with an empty date ends in a dangling separator, and a null date is printed as the word "null".

The title should contain only the parts that have content, with the separator appearing only between two of them. Blank or null text should count as missing, so a null name no longer fails the bind. Titles with both parts must look exactly as they do now.

The title comes from buildStatusText, which concatenates the signature text, a decoded string that the existing comment calls the separator, and the formatted date. It does this unconditionally, then styles the result by splitting at the name's length. That works when both parts carry text. It has no notion of a part being absent, so the separator is written whether or not there is anything on each side of it.

The visible results follow directly from Java concatenation. An empty signature text gives a title that starts with the separator, and the two spans meant for the name run from 0 to 0 and style nothing. An empty date gives the name followed by a separator with nothing after it. A null date is worse, because concatenating a null String produces the four letters "null", so the row shows that word to the user. A null name puts "null" into the text as well, but signatureName.length() throws before the title is ever returned.

Take a name of "Buyer" and a formatted date of "12/05/2024". Today the text is "Buyer", the separator and the date, with bold and the light text colour over 0 to 5 and the 0.8 scale and dark gray from 5 to the end. With the new code the text and all four ranges are identical, since the name is appended first, its spans cover 0 to 5, and the separator and date are then appended and styled from 5 to the new length. This is the ordinary case and it must not shift at all.

Now take the same name with a null date. Today the title reads "Buyer", the separator, then "null", with everything after position 5 small and gray. With the new code the date counts as blank, nothing is appended after the name, and the title is just "Buyer" in bold. With an empty name and the date "12/05/2024", today's text begins with the separator; the new text is "12/05/2024" alone, small and gray from 0 to 10. I keep the date's usual styling there, because promoting it to look like a name would misrepresent what the reader is looking at.

I considered keeping the single concatenated string and just choosing the separator conditionally. That fixes the text but leaves the span arithmetic tied to signatureName.length(), which then needs its own special cases for a null or whitespace name that is not in the text. Appending each part to a SpannableStringBuilder and styling from the length before the append to the length after it removes that coupling. A part that is skipped never gets a span, so there are no zero-length ranges to reason about. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the bold range does not grow when the date is appended after it.

Another option is to substitute a placeholder such as a dash or a translated "unnamed" label. I don't want that: it invents wording nobody has asked for, and it would need a translation entry. Leaving the part out is the smaller and more honest behaviour. Hiding the title view when both parts are missing is also possible, but that would add a visibility state to restore on reuse, and other views in the layout probably depend on its position. An empty title is enough for such an unlikely row, and since setText still runs on every bind, the previous signature's title does not linger.

For the test of absence I treat null, empty and whitespace-only text the same, because all three leave the reader with nothing to see beside the separator. I use trim() followed by isEmpty() rather than String.isBlank(), which older Android API levels lack. The trimming is only for the decision. A name with surrounding spaces is still displayed as it arrives, so no existing title with real content changes.

buildStatusText is private, and bind passes its result straight to titleText.setText, which accepts any CharSequence. Returning CharSequence instead of SpannableString therefore affects nobody outside the class. The adapter calls bind with the signature and its two click callbacks, and that signature stays as it is. The import changes with the builder, and the comments describing the title need to state that a missing part is dropped.

One thing still has to be checked: what DateUtils.formatDate does with a missing creation date. If it returns null or an empty string, the title is now right. If it throws, the failure happens in bind before the title is built, and this work does not touch it. I would rather leave that to the formatter than wrap the call here.

A test should pin the full case first, comparing both the text and the four span ranges, so the normal look is protected. Then it should cover an empty name, a null name, a whitespace-only name, an empty date and a null date, checking that neither the separator nor "null" appears. A last case with both parts missing should give an empty title, ideally on a holder previously bound to a complete signature.

@@ -1,6 +1,7 @@
 /*
  * Binds one Signature into a reusable list row. The title combines the signature text with its
- * formatted creation date, and the rest depends on status. Status "0" shows the action button and
+ * formatted creation date, leaving out whichever of the two is blank together with the separator,
+ * and the rest depends on status. Status "0" shows the action button and
  * hides documents; status "1" with no documents shows a pending note; any status other than "0"
  * with documents lists them. bind must run on every reuse, and each helper sets both the visible
  * and the hidden state so nothing from a previous signature remains.
@@ -16,7 +17,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -72,19 +73,38 @@
         }
     }
 
-    private SpannableString buildStatusText(String signatureName, String signatureDate) {
-        // Spans are split at the name's length. The name is bold in the light text color, and the
-        // separator and date are scaled to 0.8 in dark gray. For a 5-character name, bold covers 0
-        // to 5 and the smaller gray style covers 5 to the end.
-        String text = signatureName + StringDecoder.decode(-9120341977413071504L) + signatureDate;
-        SpannableString spannableSignature = new SpannableString(text);
+    private CharSequence buildStatusText(String signatureName, String signatureDate) {
+        // Only the parts that have content are added, and each one is styled as it is appended.
+        // For a 5-character name with a date, the name style covers 0 to 5 and the date style
+        // covers 5 to the end.
+        boolean hasName = !isBlank(signatureName);
+        SpannableStringBuilder title = new SpannableStringBuilder();
 
-        spannableSignature.setSpan(new StyleSpan(Typeface.BOLD), 0, signatureName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSignature.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lighttext)), 0, signatureName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSignature.setSpan(new RelativeSizeSpan(0.8f), signatureName.length(), spannableSignature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSignature.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.darkgray_light)), signatureName.length(), spannableSignature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasName) {
+            appendName(title, signatureName);
+        }
+        if (!isBlank(signatureDate)) {
+            // The separator belongs between two parts, so a date on its own goes without it.
+            appendDate(title, hasName ? StringDecoder.decode(-9120341977413071504L) + signatureDate : signatureDate);
+        }
 
-        return spannableSignature;
+        return title;
+    }
+
+    private void appendName(SpannableStringBuilder title, String nameText) {
+        // The name is bold in the light text color.
+        int start = title.length();
+        title.append(nameText);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lighttext)), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendDate(SpannableStringBuilder title, String dateText) {
+        // The date, with its separator if there is one, is scaled to 0.8 in dark gray.
+        int start = title.length();
+        title.append(dateText);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.darkgray_light)), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindPendingText(Signature signature) {
@@ -98,13 +118,18 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public View getItemView() {
         return itemView;
     }
 
     public void bind(Signature signature, View.OnClickListener documentCallback, View.OnClickListener buttonCallback) {
-        // The creation date is formatted by DateUtils before being joined to the signature text,
-        // and the three helpers then set the status-dependent parts.
+        // The creation date is formatted by DateUtils before being joined to the signature text.
+        // A blank text or date is left out of the title, which is empty when both are missing.
+        // The three helpers then set the status-dependent parts.
         binding.titleText.setText(buildStatusText(signature.getText(), DateUtils.formatDate(signature.getCreatedAt())));
 
         bindPendingText(signature);
